A dossier's reference number ("year.number", e.g. "2021.42") can only be read as a finished string. Nothing reads a typed reference back, so every search has to split on "." and parse the parts itself. A string comparison also fails on a harmless variant such as "2021.042" or " 2021.42 ". The year and number cannot be read on their own. An id-only dossier also reports "0.0", which looks like a real reference. The dossier should expose its year and number and say whether its reference is known. It should also parse a "year.number" text and say whether such a text designates it, using one lenient reading that rejects malformed text.

Today the dossier builds its reference in getReferenceNumber by joining year and number with a literal dot. The comment there says this is the form the searches split on ".". That means the splitting lives somewhere else, once per caller. The year and number fields are protected and have no getters. A caller holding a Dossier and a reference typed by a user can only compare strings. The reverse direction, from text to year and number, exists nowhere in the class that owns the format.

String comparison is fragile here because the format is not padded, as the comment in getReferenceNumber says: year 2021 and number 7 give "2021.7". A user who types "2021.07" or "2021.007" means the same dossier, but "2021.7".equals("2021.007") is false. The same goes for surrounding blanks copied from a spreadsheet cell. The export writes exactly this string into cells, so round trips through a sheet are a realistic source of such input.

The second gap is the id-only dossier. The single-argument constructor leaves year and number at 0, and its javadoc says getReferenceNumber then gives "0.0". The Rdc and Commande DAOs build dossiers exactly this way, from the id column alone. A caller cannot tell "0.0" meaning "not loaded" apart from a real reference. A naive string match of "0.0" against such a dossier even succeeds. The comment in equals already points out that such a dossier differs from a fully read one because its number and year are 0.

I want the format to have one owner. I introduce a public constant for the separator and use it in getReferenceNumber. The method still produces year + "." + number, so every existing cell and label gets the same text as today. The export test asserts on getReferenceNumber's output and keeps passing unchanged. A static parseReferenceNumber reads the text back. It takes a nullable string, trims it, and requires exactly one separator. It parses both sides with Integer.parseInt after trimming each part. It returns a two-element int array {year, number}, or null for anything malformed. An instance method matchesReferenceNumber then compares the parsed pair with the dossier's own year and number. getYear and getNumber expose the two parts, and hasReferenceNumber reports whether they are known.

I considered making matching a pure string comparison after normalising the input, for example stripping leading zeros by hand. Parsing into integers handles zeros, blanks and signs in one place. It also gives callers that only need the pair, such as a query by year and number, something they can use without a Dossier instance. That is why the parser is static. Returning null rather than throwing fits the way the class already treats missing values, and a search box needs "no match", not an exception. I also considered a small value type for the pair. That would be a new class for two ints, and an int array is enough for a search path.

The edge cases follow from the parse. Null returns null. "2021" has no separator and returns null. "2021.42.1" has a second separator, which the check on indexOf from separator + 1 catches, and returns null. "2021." and ".42" leave an empty part, so parseInt throws NumberFormatException, which is caught and gives null. "abc.42" fails the same way. Integer.parseInt accepts a leading sign, so "+2021.42" parses. "-1.5" parses to {-1, 5} and simply matches no real dossier. An overflowing part throws NumberFormatException and gives null as well. Since Java's trim removes blanks around each part, "2021 . 42" parses too. I accept that as lenient input, not a second format.

For hasReferenceNumber I use year != 0 || number != 0. A dossier built from the id alone is at 0 and 0. A read dossier carries a real year, so the test holds in practice. matchesReferenceNumber requires hasReferenceNumber first, so an id-only dossier never matches anything, including "0.0". That is deliberate. Such a dossier does not know its reference, so it should not claim one. The constructor javadoc that mentions "0.0" has to say that hasReferenceNumber is false there, and the comment in equals about the id-only case gets a pointer to it.

Now two examples. Take a read dossier with year 2021 and number 42. Today getReferenceNumber gives "2021.42". A caller comparing against "2021.042" gets false, and against " 2021.42 " also false. With the new lines getReferenceNumber still gives "2021.42". parseReferenceNumber(" 2021.042 ") gives {2021, 42}, and matchesReferenceNumber returns true for "2021.42", "2021.042" and " 2021.42 ". It returns false for "2021.43", "2021" and "2021.42.0". Now take new Dossier(5). Today getReferenceNumber gives "0.0", and "0.0".equals of it is true. With the new lines getReferenceNumber still gives "0.0", getYear and getNumber give 0, hasReferenceNumber gives false, and matchesReferenceNumber("0.0") gives false.

Nothing in equals or hashCode changes apart from the comment. Equality and hashing still cover every field on top of the id, so Commande's use of dossier.equals and dossier.hashCode keeps its behaviour. The new members only read the fields, and the class stays immutable. The new getters use names that existing callers do not define, so the detail view, the export controller and the DAOs compile as before.

Callers that split the reference themselves could move to parseReferenceNumber later. That is their own change, and nothing forces it now, because the string they receive is identical.

A test should pin down the round trip: for several year and number pairs, parseReferenceNumber(getReferenceNumber()) returns the same pair. It should cover the malformed inputs listed above returning null, and the leading-zero and blank variants matching. It should check that an id-only dossier reports hasReferenceNumber false and matches neither "0.0" nor any other text. A last check should confirm that getReferenceNumber for year 2021 and number 7 is still "2021.7".

@@ -18,7 +18,16 @@
 {
 	private static final long serialVersionUID = -7186593924408114265L;
 
+	/**
+	 * Separator between year and number in a reference number, e.g. "2021.42".
+	 */
+	public static final String REFERENCE_SEPARATOR = ".";
+
 	//	Fields
+	/**
+	 * Year of the dossier; with number it forms the reference "year.number". Stays 0 when only the
+	 * id is known.
+	 */
 	protected int year = 0;
 	/**
 	 * Number within its year; with year it forms the reference "year.number".
@@ -41,7 +50,8 @@
 
 	/**
 	 * Only the id is set: year and number stay 0, texts stay empty and state, state_date and
-	 * address stay null, so getReferenceNumber gives "0.0".
+	 * address stay null, so getReferenceNumber gives "0.0", hasReferenceNumber gives false and
+	 * matchesReferenceNumber matches nothing.
 	 */
 	public Dossier(int dossier_id)
 	{
@@ -69,7 +79,25 @@
 	public String getReferenceNumber()
 	{
 		// The number is not padded: year 2021 and number 7 give "2021.7".
-		return year + "." + number;
+		return year + REFERENCE_SEPARATOR + number;
+	}
+
+	public int getYear()
+	{
+		return year;
+	}
+
+	public int getNumber()
+	{
+		return number;
+	}
+
+	/**
+	 * Tells whether year and number are known, i.e. the dossier was not built from its id alone.
+	 */
+	public boolean hasReferenceNumber()
+	{
+		return year != 0 || number != 0;
 	}
 
 	public String getLocalisation()
@@ -90,6 +118,45 @@
 	public String getDirectory()
 	{
 		return directory;
+	}
+
+	/**
+	 * Parses a reference number of the form "year.number", as given by getReferenceNumber.
+	 * Surrounding blanks are ignored and each part may carry leading zeros, so " 2021.007 " gives
+	 * {2021, 7}. Returns null when the text is null, has no separator or more than one, or when
+	 * either part is not an integer.
+	 */
+	public static int[] parseReferenceNumber(String reference)
+	{
+		if (reference == null)
+			return null;
+		String trimmed = reference.trim();
+		int separator = trimmed.indexOf(REFERENCE_SEPARATOR);
+		if (separator < 0 || trimmed.indexOf(REFERENCE_SEPARATOR, separator + 1) >= 0)
+			return null;
+		try
+		{
+			int parsedYear = Integer.parseInt(trimmed.substring(0, separator).trim());
+			int parsedNumber = Integer.parseInt(trimmed.substring(separator + 1).trim());
+			return new int[] { parsedYear, parsedNumber };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given text designates this dossier's reference number, read as by
+	 * parseReferenceNumber: "2021.42" and "2021.042" both match year 2021 and number 42. Malformed
+	 * text matches nothing, and a dossier without a known reference matches nothing either.
+	 */
+	public boolean matchesReferenceNumber(String reference)
+	{
+		if (!hasReferenceNumber())
+			return false;
+		int[] parsed = parseReferenceNumber(reference);
+		return parsed != null && parsed[0] == year && parsed[1] == number;
 	}
 
 	@Override
@@ -169,7 +236,7 @@
 		else if (!name.equals(other.name))
 			return false;
 		// A Dossier built from the id alone differs here from a fully read one with the same id,
-		// since its number and year are 0.
+		// since its number and year are 0 (its hasReferenceNumber is false).
 		if (number != other.number)
 			return false;
 		if (state == null)
